DriveSync copies the compressed local database into Drive contents in two places, once when creating a new cloud file and once when overwriting the existing one. Each copy repeats the same read loop, the same closing of both streams, and the same cleanup when something throws. That makes the transfer awkward to read and easy to change in one place but not the other.

I want the transfer written once and used by both the create and the update path. Nothing a caller can observe should change. Failures should still leave the file uncreated or uncommitted, and the sync result and last_sync handling should stay as they are.

Today uploadLocalFile and updateDriveFile both take the FileInputStream from SyncFiles.compressDatabase and get an OutputStream from a DriveContents. Both then run the same loop: read into the shared 1024-byte buffer while read returns more than zero, write that many bytes, then close the input and the output. Both wrap this in a try that catches Throwable. The catch tries to close both streams again, swallows anything that close throws, and leaves the method early. Only the last step differs. uploadLocalFile simply returns, so driveFile stays null. updateDriveFile sets driveFile to null and returns before commit. Each method also declares its own OutputStream variable, only so the copy and the catch can reach it.

The duplication is not a bug today, but it is a trap. Any fix to the transfer has to be made twice, and the two copies already sit at different indentation with different comments around them. That makes it hard to check at a glance that they really match. Examples of such fixes are how a zero-length read is treated or how the streams are closed on failure.

I will pull the transfer into one private method that takes the input stream and the DriveContents. It opens the output stream itself, runs the same loop over the same buffer field, closes both streams, and returns true. In the catch it runs the same nested close and returns false. Each caller keeps its own reaction to a false result. uploadLocalFile returns without creating a file. updateDriveFile clears driveFile and returns without committing. Returning a boolean fits how the class already signals failure: nothing in this file throws to its callers, and syncFiles decides the outcome from whether driveFile is null. Letting the helper throw would push try blocks back into both callers and defeat the point. I also considered making the helper clear driveFile itself, but the upload path does not touch driveFile on failure, so that decision stays with each caller.

The OutputStream declarations in both methods go away, because only the helper needs the stream now. The java.io.OutputStream import is still needed because the helper uses it. The buffer field stays a field, shared as before. The two explanatory comments move next to the new call sites so they still describe what happens when the copy fails.

There are a few edge cases to keep exact. The loop condition stays "> 0", so a read that returns 0 still ends the copy, as it does now. The catch keeps calling fileInputStream.close() before outputStream.close() in one try. If closing the input throws, the output close is skipped, exactly as today. I am keeping that quirk deliberately, since changing it would be a behaviour change. The early paths where newDriveContents or open fail are untouched, and so is their own close of fileInputStream.

Here is a concrete case. Say the compressed database is 2500 bytes. Under the present lines the loop reads 1024, 1024 and then 452 bytes, writes each chunk, and stops when read returns -1. Both streams are closed, and the upload path then goes on to createFile. The new helper performs the same three reads and writes, returns true, and uploadLocalFile goes on to createFile just as before.

Now suppose the write of the second chunk throws during an update. Today the catch closes both streams, sets driveFile to null and returns, so commit is never called and syncFiles reports failure. With the helper, the same closes run inside it and it returns false. updateDriveFile then sets driveFile to null and returns before commit, which gives the same end state. SettingsActivity, DriveSyncService and SyncJobService only construct DriveSync and call startSync or setOnFinished, so they see no difference.

A test should pin down three things. First, a successful copy writes every byte of the input into the contents' output and closes both streams. Second, a write failure closes the streams and makes uploadLocalFile leave driveFile null. Third, the same failure makes updateDriveFile skip commit. All three probably need mocked DriveContents, since the real ones come from the Drive API.

@@ -180,7 +180,6 @@
         FileInputStream fileInputStream = SyncFiles.compressDatabase(context);
         Log.d("InsertFile", "Starting");
         if(fileInputStream != null) {
-            OutputStream outputStream;
             DriveApi.DriveContentsResult newContent = Drive.DriveApi.newDriveContents(client).await();
             if (!newContent.getStatus().isSuccess()) {
                 Log.i("InsertFileProblem", "Failed to create new contents.");
@@ -188,18 +187,9 @@
                 return;
             }
             DriveContents content = newContent.getDriveContents();
-            outputStream = content.getOutputStream();
             // A failed copy creates no file, so driveFile stays null.
-            try {
-                int count = 0;
-                while((count = fileInputStream.read(buffer)) > 0)
-                    outputStream.write(buffer, 0, count);
-                fileInputStream.close();
-                outputStream.close();
-            } catch (Throwable throwable) {
-                try { fileInputStream.close(); outputStream.close(); } catch (Throwable closeThrowable) { }
+            if (!copyToContents(fileInputStream, content))
                 return;
-            }
             // The new file takes the same name the query searches for, so the next sync finds it
             // instead of uploading again.
             MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder().setTitle(SyncFiles.getLocalFileName()).setMimeType("text/life").build();
@@ -221,7 +211,6 @@
     private void updateDriveFile() {
         Log.d("UpdateFile", "UpdateFiles");
         FileInputStream fileInputStream = SyncFiles.compressDatabase(context);
-        OutputStream outputStream;
         if(fileInputStream != null) {
             // The content is opened in write mode, as opposed to the read mode used in
             // readCloudContent; the whole compressed database replaces the cloud content.
@@ -232,16 +221,8 @@
                 driveFile = null;
             } else {
                 DriveContents content = openContent.getDriveContents();
-                outputStream = content.getOutputStream();
-                try {
-                    int count = 0;
-                    while((count = fileInputStream.read(buffer)) > 0)
-                        outputStream.write(buffer, 0, count);
-                    fileInputStream.close();
-                    outputStream.close();
-                } catch (Throwable throwable) {
-                    // A failed copy is not committed, so the cloud file keeps its content.
-                    try { fileInputStream.close(); outputStream.close(); } catch (Throwable closeThrowable) { }
+                // A failed copy is not committed, so the cloud file keeps its content.
+                if (!copyToContents(fileInputStream, content)) {
                     driveFile = null;
                     return;
                 }
@@ -252,6 +233,27 @@
             }
         } else
             driveFile = null;
+    }
+
+    /**
+     * Copies the whole input stream into the output of the given contents and closes both streams.
+     * @param fileInputStream The stream to copy, usually the compressed local database.
+     * @param content The Drive contents that receive the data.
+     * @return Whether the copy succeeded or not.
+     */
+    private boolean copyToContents(FileInputStream fileInputStream, DriveContents content) {
+        OutputStream outputStream = content.getOutputStream();
+        try {
+            int count = 0;
+            while((count = fileInputStream.read(buffer)) > 0)
+                outputStream.write(buffer, 0, count);
+            fileInputStream.close();
+            outputStream.close();
+            return true;
+        } catch (Throwable throwable) {
+            try { fileInputStream.close(); outputStream.close(); } catch (Throwable closeThrowable) { }
+            return false;
+        }
     }
 
     /**
